The empty state of this list always reads "去认识一些新主播吧". The hint is fixed in the fragment, even though the fragment already builds an (empty) arguments bundle. Hosts that reuse this list in another context cannot show a hint that fits it. The host should be able to pass the hint when it creates the fragment. Existing callers that pass nothing should keep today's text.

Today `newInstance()` creates a `Bundle`, sets it as the fragment's arguments and puts nothing in it. In `initData`, the empty view is inflated and its `text_tv` gets the literal "去认识一些新主播吧" through `textTv.setText`. Nothing a host does can influence that text. The bundle is the natural carrier for such an option, because fragment arguments survive recreation by the framework and a field set after construction would not.

I will add a second factory, `newInstance(String emptyText)`, which puts the hint into the bundle under a private key. The existing no-argument `newInstance()` delegates to it with null, so `pages.add(CloseLiveFragment.newInstance())` in LiveBroadcastActivity compiles and behaves exactly as before. When the empty view is set up, the fragment reads the key from `getArguments()` and falls back to the old literal. I move that literal into a constant so the default lives in one named place. I read with `getArguments()` rather than the `argments` parameter of `initData`. The parameter is probably the same bundle, but that depends on how BaseFragment calls `initData`, and I would have to check it. `getArguments()` is certain to hold what `newInstance` stored.

I considered a setter on the fragment or a method on the adapter instead. A setter value would be lost whenever the fragment is recreated from saved state, and the empty view is built inside `initData`. It would also force the host to call it before the fragment is attached. The arguments route avoids both problems and uses the bundle the factory already creates.

There are a few edge cases. If a caller passes null or an empty string, nothing is stored and the default hint shows. This avoids a blank empty view, which would look broken. If the arguments are null, for example because some other code instantiated the fragment directly without the factory, the null check also yields the default. The click handler on `to_recommend_iv` and the rest of the empty view do not change, and neither does the refresh and load-more flow. A test should cover three cases. A fragment from `newInstance()` shows "去认识一些新主播吧". A fragment from `newInstance("暂无关注的主播")` shows "暂无关注的主播". `newInstance("")` falls back to the default.

For example, with the present code `newInstance()` produces an empty bundle and the empty view reads "去认识一些新主播吧". With the new code it still reads that, because no key is stored and the fallback applies. A host calling `newInstance("暂无关注的主播")` gets a bundle containing that string, and once the adapter has no items the empty view reads "暂无关注的主播" instead of the fixed hint.

@@ -36,11 +36,23 @@
 import java.util.Map;
 
 public class CloseLiveFragment extends BaseFragment implements OnRefreshLoadMoreListener, LiveNumberModel.Callback {
+    private static final String ARG_EMPTY_TEXT = "empty_text";
+    private static final String DEFAULT_EMPTY_TEXT = "去认识一些新主播吧";
     private SmartRefreshLayout refreshLayout;
     private LiveNumberModel model;
     private CloseLiveAdapter adapter;
     public static CloseLiveFragment newInstance(){
+        return newInstance(null);
+    }
+
+    /**
+     * @param emptyText hint shown in the empty view; null or empty keeps the default hint
+     */
+    public static CloseLiveFragment newInstance(String emptyText){
         Bundle args = new Bundle();
+        if (emptyText != null && !emptyText.isEmpty()){
+            args.putString(ARG_EMPTY_TEXT, emptyText);
+        }
         CloseLiveFragment fragment = new CloseLiveFragment();
         fragment.setArguments(args);
         return fragment;
@@ -74,7 +86,10 @@
         model.getData(true,0);
         View emptyView = LayoutInflater.from(getContext()).inflate(com.jalrevo.live.R.layout.view_live_empty,null);
         TextView textTv = emptyView.findViewById(com.jalrevo.live.R.id.text_tv);
-        textTv.setText("去认识一些新主播吧");
+        // The hint can be supplied through newInstance(String); otherwise the default is shown.
+        Bundle args = getArguments();
+        String emptyText = args != null ? args.getString(ARG_EMPTY_TEXT) : null;
+        textTv.setText(emptyText != null ? emptyText : DEFAULT_EMPTY_TEXT);
         emptyView.findViewById(com.jalrevo.live.R.id.to_recommend_iv).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
